The points rate banner's highlight animation always waits 3.2 seconds before it starts, and it gives no sign when it is over. A screen that wants the highlight sooner or later cannot ask for that. A screen that wants to continue afterwards has to copy the banner's internal timings and run its own timer. Let the caller of playAnimation choose the initial wait, and let it be told once when both the label and the background are done. A plain playAnimation() call must keep its present timing and look.

playAnimation takes no arguments and builds two tracks that run in parallel, one on the label and one on the background. Each track opens with its own Actions.delay(3.2f), so the wait is written twice and the caller has no influence on it. That value only makes sense relative to whatever else the surrounding screen shows at that moment, which the banner cannot know. The function also returns nothing and reports nothing, so the end of the highlight is only recorded in a comment that says 5.2 s.

ShowDownPanel holds a PointsRateBanner and sets its rate, so it is probably also the place that starts the highlight. If such a panel wants to do something after the highlight, it has to schedule its own 5.2 second delay. That copy goes stale as soon as somebody adjusts a duration in the banner. Both gaps concern fitting the animation into the caller's sequence, so I treat them as one change to playAnimation.

For the wait I add a startDelay parameter that defaults to 3.2f and use it in both tracks. Passing one value to both matters, because the growing label and the dark background have to start together. A parameter suits this better than a property on the banner or an entry in its style, since the right wait belongs to a single playback and not to how the banner looks. I leave the other durations fixed: they define the highlight itself, and the two moves of the label rely on being a matching pair.

For the end I add an optional onFinished callback. Hooking it to the last step of one track is tempting but fragile. A scene2d SequenceAction advances by at most one child per act call, and the two tracks have different numbers of steps, so they can finish a few frames apart even though their durations add up to the same total. The callback therefore belongs after the whole parallel action. A small private helper, thenRun, wraps that action in a sequence followed by Actions.run, which leaves the track definitions as they are.

With the present lines, playAnimation() starts both tracks at 3.2 s and they end nominally at 5.2 s. The new lines give the same result, because the default is the same 3.2f and thenRun returns the parallel action itself when there is no callback. With playAnimation(0.5f) { showNext() }, where showNext stands for any function of the caller, the label track takes 0.5 + 0.6 + 1 + 0.4 = 2.5 s. The background track takes 0.5 + 0.5 + 1 + 0.5 = 2.5 s, and showNext runs just after both are complete. Today that call does not compile.

A startDelay of 0f needs no special branch, since a delay action with no duration completes on its first act call. A negative value behaves the same way, so I add no check for it. The callback is itself part of the banner's actions, which means that clearing those actions before the end also drops the callback. I think that is right for a screen that is being torn down, but a caller could be surprised by it, so the KDoc says so.

Existing Kotlin calls without arguments still compile because both parameters have defaults. I put @JvmOverloads on the function so that a method without parameters also remains for any Java caller or already compiled code. onFinished comes last so that a caller can pass it as a trailing lambda. The comment inside the function names 3.2 s and 5.2 s as fixed times, which is no longer true for every call, so it now describes the timing relative to startDelay.

A test should drive act with small fixed steps. It should pin down that a plain call leaves the label unmoved until about 3.2 s, and that a shorter startDelay brings both tracks forward equally. It should also check that onFinished runs exactly once, that the background is already hidden by then, and that the callback never runs if the actions are cleared halfway. The timing assertions need a tolerance of a few frames, because each step of a sequence takes at least one act call.

@@ -43,8 +43,19 @@
         setFillParent(true)
     }
 
-    fun playAnimation() {
-        // Both tracks start after 3.2 s and end together at 5.2 s. The label grows to 2.5x over
+    /**
+     * Plays the highlight once: the label grows and returns while the background shows behind it.
+     *
+     * @param startDelay seconds to wait before either track starts; 0f starts without the wait.
+     * @param onFinished called once, after both the label and the background are done. It is not
+     * called if the actions of this banner are cleared before that.
+     */
+    @JvmOverloads
+    fun playAnimation(
+        startDelay: Float = 3.2f,
+        onFinished: (() -> Unit)? = null
+    ) {
+        // Both tracks start after startDelay and end together 2 s later. The label grows to 2.5x over
         // 0.6 s, holds 1 s and returns over 0.4 s. The background fades in for 0.5 s, holds 1 s
         // and fades out for 0.5 s. The two moveBy offsets are exact opposites, so the label ends
         // where it started.
@@ -52,7 +63,7 @@
             Actions.parallel(
                 withActor(
                     Actions.sequence(
-                        Actions.delay(3.2f),
+                        Actions.delay(startDelay),
                         Actions.parallel(
                             Actions.scaleTo(2.5f, 2.5f, 0.6f, Interpolation.linear),
                             Actions.moveBy(-GameConfig.screenWidth / 2f + 30f, -GameConfig.screenHeight / 2f + 6f, 0.6f, Interpolation.linear)
@@ -67,7 +78,7 @@
                 ),
                 withActor(
                     Actions.sequence(
-                        Actions.delay(3.2f),
+                        Actions.delay(startDelay),
                         Actions.visible(true),
                         Actions.fadeIn(0.5f),
                         Actions.delay(1f),
@@ -76,8 +87,19 @@
                     ),
                     background
                 )
-            )
+            ).thenRun(onFinished)
         )
+    }
+
+    /**
+     * Returns an action that runs [callback] after this whole action has completed, or this action
+     * itself if there is no callback.
+     */
+    private fun Action.thenRun(callback: (() -> Unit)?): Action {
+        if (callback == null) {
+            return this
+        }
+        return Actions.sequence(this, Actions.run { callback() })
     }
 
     override fun layout() {
